Ads that are loaded but not yet placed are documented as waiting in a queue, yet they are kept and consumed as an indexed list, with position zero standing in for the head. The insertion loop also buries that handling under nested conditions. Make the first-in, first-out handling read plainly. Which ads land in which slots must not change, and code that reads the public collection as a list must still compile.

The comments in the insertion loop speak of a queue and its head ad, but the code never says so. readyAds is a List backed by an ArrayList, the head is get(0), and taking it off is remove(0). Those two calls sit one and two conditions deep, and the reader has to match the zeros to see that the ad offered to add2 is the one dropped afterwards. The cause is simply the choice of collection: a plain list has no vocabulary for "first in line", so the loop spells it with indices. ArrayList also shifts its remaining elements on each removal from the front, though with a handful of ads that is a side point and not the motive.

I want a type with real head operations, and LinkedList gives me getFirst and removeFirst. An ArrayDeque behind a Deque or Queue field would be the more usual choice, but readyAds is public and an ArrayDeque is not a List, so any code reading the field as a List would stop compiling. Declaring the field as LinkedList keeps every such read valid, since it is still a List. The one thing that would break is code assigning some other List to the field; that is probably not done anywhere, but it is worth a search first. The fragment that owns this object calls init, prepareItems and insertAdItems, and none of those signatures needs to move.

In the loop itself I turn the occupied-slot test into an early continue, so that the head handling is left at one level. The isEmpty check stays in the loop header, which matters because getFirst throws on an empty list. I avoid poll before add2: the ad must leave the queue only once dataList has grown, and polling early would mean putting it back at the front after a failed insertion. Looking first and removing after keeps that rule without any undo step.

Take a span of 4, a list of 14 ordinary items and two waiting ads, A then B. Today position 4 offers A, the list grows to 15 and A is removed; position 9 then offers B, the list reaches 16 and the loop ends on an empty queue. With getFirst and removeFirst the same steps happen at the same positions. If add2 leaves the list at 14 both times, A is offered at 4 and again at 9, position 14 is out of range, and both ads remain waiting in order, before and after.

A test should pin down those two runs with an adapter whose add2 either inserts or does nothing, checking the final positions and what is left in readyAds. A third case should start with an ad already at position 4 and confirm that A goes to position 9, because the inverted condition is the easiest thing to get wrong here. An empty queue should leave the list untouched and throw nothing.

@@ -14,7 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.zaltevex.corelibrary.adapter.BaseAdAdapter;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -25,7 +25,8 @@
 
     public TTAdNative adNative;
     public BaseAdAdapter adapter;
-    public List<TTNativeExpressAd> readyAds = new ArrayList<>();
+    // Used as a first-in, first-out queue: loaded ads join at the end and are placed from the head.
+    public LinkedList<TTNativeExpressAd> readyAds = new LinkedList<>();
     public boolean loading;
 
     public void init(Context context, BaseAdAdapter adapter, List dataList) {
@@ -94,17 +95,18 @@
      */
     public void insertAdItems(List dataList, BaseAdAdapter adapter) {
         int span = adapter.getAdSpanSize();
-        // Visits index span and then every span + 1 positions. Slots that already hold an ad are
-        // skipped without taking one from the queue.
+        // Visits index span and then every span + 1 positions, until the queue is empty.
         for (int pos = span; pos < dataList.size() && !readyAds.isEmpty(); pos += span + 1) {
-            if (!(dataList.get(pos) instanceof TTNativeExpressAd)) {
-                int size = dataList.size();
-                // Only add2 is tried here. If it does not grow dataList, the head ad stays queued
-                // and the loop moves on to the next slot.
-                adapter.add2(pos, readyAds.get(0));
-                if (dataList.size() > size) {
-                    readyAds.remove(0);
-                }
+            // A slot that already holds an ad is skipped without taking one from the queue.
+            if (dataList.get(pos) instanceof TTNativeExpressAd) {
+                continue;
+            }
+            int size = dataList.size();
+            // Only add2 is tried here. If it does not grow dataList, the head ad stays queued
+            // and the loop moves on to the next slot.
+            adapter.add2(pos, readyAds.getFirst());
+            if (dataList.size() > size) {
+                readyAds.removeFirst();
             }
         }
     }
